The asset reference editor shows one tab per reference part, but the part a user picks does not survive moving to the next item. Every update appends fresh part tabs and drops the old ones. In practice the user lands back on the first part each time, so someone comparing, say, the third part across many records has to click it again on every record. The editor should remember which part the user chose and keep it selected when the next item has a part with the same name. Items that lack that part, or show the empty placeholder, should not make the editor forget the choice.

Today updateEditorComponent rebuilds the tabbed pane in place. It records oldTabCount, appends one tab per AssetReferencePart titled with part.getName(), and then calls removeTabAt(0) oldTabCount times. When nothing was appended it falls back to setEmptyPlaceholderTab instead. Nothing in that sequence ever looks at which tab was selected before, and nothing sets the selection afterwards. The selection is left to whatever JTabbedPane does while tabs are removed from the front.

As far as I can tell from how JTabbedPane shifts its selected index on removal, that is always the first new tab. Take an item with parts "Preview", "Original" and "Thumbnail" where the user has clicked "Thumbnail", index 2. The next update appends three tabs, making six. The first removeTabAt(0) moves the selection to 1, the second moves it to 0, and the third removes the selected tab at 0 and leaves the selection at 0. That index 0 is the new "Preview". So the user's choice is lost on every item change, which is the gap to close.

The tempting shortcut is to read getTitleAt(getSelectedIndex()) at the start of each update and reselect that title at the end. That breaks as soon as one item has no value. The placeholder becomes the selected tab, and the next update would read the placeholder's empty title and forget "Thumbnail". The choice has to live in a field that only the user's own clicks change. So the editor gets a selectedPartName field, fed by a ChangeListener on the pane, and a selectRememberedPart step after the new tabs are in place.

The listener cannot react to every selection change. addTab on an empty pane, removeTabAt on the selected tab and the placeholder shuffle all fire stateChanged as well. To tell those apart from real clicks I add an updatingTabs flag. updateEditorComponent sets it, runs the rebuild, and clears it in a finally block. I move the existing body unchanged into a private rebuildTabs method, so the try/finally does not force me to re-indent the whole loop. The body never used readOnly, so rebuildTabs does not take it, and the public signature stays as it is.

The listener is registered in getEditorComponent after the first setEmptyPlaceholderTab call. The initial placeholder selection has therefore already happened and is not seen. Each getEditorComponent call replaces the tabbedPane field, so the listener captures the pane it was added to in a final local. An old pane firing late then cannot read the newer pane's titles. The listener also ignores a selected index below zero. It ignores the tab whose component is emptyPlaceHolderPanel, comparing components rather than titles, because a part may have an empty name too.

Restoring is done only in the branch where new part tabs were added, right after the old ones are removed. In the placeholder branch there is nothing to select, and the remembered name must stay intact for later items. selectRememberedPart returns early when no choice has been made yet. In that case the pane keeps the first-tab selection it has today, so an editor the user never touches behaves exactly as before. Otherwise it looks the name up with indexOfTab and selects that index if it is found.

Continuing the example: after the user clicks "Thumbnail", selectedPartName is "Thumbnail". The next item with "Preview", "Original" and "Thumbnail" now ends on index 2 instead of 0. An item with only "Preview" ends on "Preview", because indexOfTab returns -1 and nothing is changed. The remembered name is still "Thumbnail", since the flag was set during that update. A following item with "Preview" and "Thumbnail" then ends on index 1. An item with no value shows the placeholder, and the item after it again comes up on "Thumbnail".

If two parts share a name, indexOfTab returns the first matching tab, so the earlier one wins. That is reasonable because the tabs themselves cannot be told apart. I state this in a comment so it does not look like an accident. A part whose name comes through as an empty title is remembered and matched like any other, because the placeholder is excluded by component identity and not by title.

The flag is reset in finally. The existing catch inside the rebuild swallows reference failures, but something like a null fieldLayout or item would still throw out of the method. Without the finally, the flag would then stay set, and every later user click would be ignored silently. setSelectedIndex in selectRememberedPart runs while the flag is still set, so it cannot overwrite selectedPartName with itself or with anything else.

Callers see no new API. The registry still constructs the provider with no arguments. createEditor, getEditorComponent, updateEditorComponent, saveEditorComponent and the renderer keep their signatures and their results. The only visible difference is which tab is selected after an update, and only once the user has picked one. saveEditorComponent still writes nothing. The header comment gets one sentence about the retained selection, and the comment above the removal loop gets a line about the reselect. ChangeEvent needs an import for the anonymous listener, which matches the file's use of anonymous classes rather than lambdas.

A test should build an editor, call getEditorComponent, and update with an item of three parts. It should select the third tab programmatically, which fires the listener just as a click would, and then update with a second item of the same parts. The selected title should be the third part's name. It should also check that an update with an item lacking that part, followed by one that has it again, restores it. A further check should confirm that an update with no value does not reset the memory.

Two more cases would pin down the rest. With no user selection ever made, the first part should stay selected after updates. An exception from inside the rebuild should leave the listener working, so a later selection is still recorded.

@@ -2,7 +2,8 @@
  * Shows an item's asset reference read-only as a tabbed pane with one tab per reference part, each
  * titled with the part name and holding a label of its display string. getEditorComponent builds
  * the pane with a blank placeholder tab. Each updateEditorComponent appends new part tabs and then
- * drops the old ones, or falls back to the placeholder when nothing was added. applySizing sizes
+ * drops the old ones, or falls back to the placeholder when nothing was added. A part tab the user
+ * picks stays selected on later items that have a part of the same name. applySizing sizes
  * every label to the layout's line count, and saveEditorComponent writes nothing, so this editor
  * never changes the item.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
@@ -44,6 +46,12 @@
             // Built once per editor and reused, so its label keeps the sizing from the first
             // placeholder call even if the layout later differs.
             private JPanel emptyPlaceHolderPanel = null;
+            // Title of the part tab the user last picked. It survives items that lack that part or
+            // show the placeholder, so the choice comes back once a later item has the part again.
+            private String selectedPartName = null;
+            // Set while updateEditorComponent rebuilds the tabs, so the selection changes caused by
+            // adding and removing tabs are not mistaken for the user's choice.
+            private boolean updatingTabs = false;
 
             @Override
             public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, ItemEditor itemEditor, ChangeListener updateEnabledListener) {
@@ -53,11 +61,37 @@
                 // non-null layout.
                 setEmptyPlaceholderTab(fieldLayout, tabbedPane.getFontMetrics(ComponentHelper.getFontFromFontDetail(fieldLayout.getFont())).getHeight(), fieldLayout.getTextNumberOfLines());
 
+                // Registered after the placeholder is in place, so only later selection changes are
+                // seen. The pane is captured because a later call replaces the field.
+                final JTabbedPane pane = tabbedPane;
+                pane.addChangeListener(new ChangeListener() {
+                    @Override
+                    public void stateChanged(ChangeEvent e) {
+                        if (updatingTabs) {
+                            return;
+                        }
+                        int selectedIndex = pane.getSelectedIndex();
+                        if (selectedIndex < 0 || pane.getComponentAt(selectedIndex) == emptyPlaceHolderPanel) {
+                            return;
+                        }
+                        selectedPartName = pane.getTitleAt(selectedIndex);
+                    }
+                });
+
                 return tabbedPane;
             }
 
             @Override
             public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item item, boolean readOnly) {
+                updatingTabs = true;
+                try {
+                    rebuildTabs(fieldDefinition, fieldLayout, item);
+                } finally {
+                    updatingTabs = false;
+                }
+            }
+
+            private void rebuildTabs(FieldDefinition fieldDefinition, RecordField fieldLayout, Item item) {
                 ComponentHelper.applyFontOptions(fieldLayout, tabbedPane);
                 GUID guid = fieldDefinition.getFieldUID();
                 FontMetrics fm = tabbedPane.getFontMetrics(ComponentHelper.getFontFromFontDetail(fieldLayout.getFont()));
@@ -102,9 +136,11 @@
                 }
                 // New tabs were appended after the old ones, so removing index 0 oldTabCount times
                 // leaves only the new tabs. For example, 1 placeholder plus 3 parts makes 4 tabs,
-                // and one removal leaves the 3 part tabs.
+                // and one removal leaves the 3 part tabs. The part the user picked earlier is then
+                // selected again if one of the new tabs carries its name.
                 if (tabbedPane.getTabCount() > oldTabCount) {
                     while (oldTabCount-- > 0) tabbedPane.removeTabAt(0);
+                    selectRememberedPart();
                 } else {
                     // Covers a missing value, a reference without parts, and a failure before any
                     // tab was added.
@@ -132,6 +168,18 @@
                 tabbedPane.addTab("", emptyPlaceHolderPanel);
                 int tabCount = tabbedPane.getTabCount();
                 while (tabCount-- > 1) tabbedPane.removeTabAt(0);
+            }
+
+            private void selectRememberedPart() {
+                if (selectedPartName == null) {
+                    return;
+                }
+                // indexOfTab returns the first tab with that title, so of two parts sharing a name
+                // the earlier one is chosen.
+                int index = tabbedPane.indexOfTab(selectedPartName);
+                if (index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
+                }
             }
 
             @Override
